The multi-line text field mishandles blank text and mode switches. A default value of only spaces shows as a blank-looking field with no hint, though it already counts as unfinished. An editable field opened with prefilled text never shows its hint, even after the user deletes everything. A field made editable and then read-only keeps the 100dp height cap, so long read-only text gets cut off. Calling `updateData()` with no listener crashes. Blank text should behave the same everywhere, and switching modes should leave no leftovers.

Today the field is filled straight from `data.getDefaultValue()` in `initView`. `setEditable` then styles it one of two ways. In editable mode it gets a bordered background, a height pinned to 100dp by equal max and min values, the cursor moved to the end, and the hint, but only if the text is empty at that moment. In read-only mode the background is removed, a 45dp minimum is set, and the hint is cleared, again only when the text is empty. `checkFinish` trims before testing emptiness. `updateData` trims before storing and then reads `listeners[0]` unconditionally.

The first gap is whitespace. `checkFinish` and `updateData` both treat "   " as nothing, but the display does not. A default of "   " goes into the field verbatim. `TextUtils.isEmpty` on the untrimmed text is false, so in editable mode no hint is set and the cursor lands after three spaces. The user sees an empty-looking box with no prompt, while a required check already reports it unfinished. I want the display to follow the same rule: a whitespace-only default becomes an empty field.

The second gap is that the hint is decided once, when `setEditable(true)` runs. If the field starts with "report" and the user deletes it, the field is empty but no hint was ever set, so none appears. An `EditText` only draws its hint while the text is empty, so the hint can simply always be set in editable mode. It then shows whenever the field is empty, including after a deletion. For the same reason the read-only branch can always clear the hint. With text present a hint is invisible anyway, so clearing it unconditionally only removes the case where a stale prompt could show. For a field that is read-only from the start, the outcome is the same as now.

The third gap is the height. The existing comment says no maximum height is set on the read-only path. That holds for a field that was never editable, but not for one toggled from editable to read-only: the 100dp cap set earlier stays in force. Thirty lines of text shown read-only would then sit in a 100dp box and have to be scrolled, which a read-only detail view should not need. The fix is to lift the cap with `setMaxHeight(Integer.MAX_VALUE)` when leaving editable mode.

I could lift the cap unconditionally, but several detail screens create this holder and call `setEditable(false)` right away. For them I want nothing to change. If the layout defines its own line or height limit, an unconditional `setMaxHeight` would silently replace it; that is probably not the case, but I would rather not depend on it. So I keep a small `heightCapped` flag. The editable branch sets it when it pins the height, and the read-only branch lifts the cap and resets the flag only when it was set. A holder that is never editable never touches the maximum height, exactly as today. The comment that claims no maximum is set on this path becomes false as written, so I rewrite it.

To keep "blank" meaning one thing, I add a private static `isBlank(CharSequence)` that returns true for null, empty or whitespace-only text, using the same trim-then-`TextUtils.isEmpty` test `checkFinish` already does. `initView` uses it to decide whether to show the default or an empty string. `checkFinish` uses it on `input.getText()`. I considered inlining the trim in `initView`, but a shared helper makes the rule obvious. I avoid trimming non-blank defaults: "  indented note" still shows as given, and only `updateData` trims, as it does now.

`checkFinish` also has an `else if (required)` branch that can never run, because the first condition already took every `required == true` case. I fold the logic into one `required && isBlank(...)` test. The results are unchanged: false for required blank text, true otherwise, including true for any non-required field.

For `updateData`, the varargs signature means a call with no arguments passes an empty array. `listeners[0]` then throws `ArrayIndexOutOfBoundsException` after the value has already been stored. I check that the array is non-null and non-empty before reading its first element. A call with an explicit null listener keeps working as it does now, and so does a call with a real listener, which is still notified after the value is written.

Some examples. With a default of "   " in editable mode, the field today holds three spaces, shows no hint, `checkFinish(true)` returns false, and `updateData` stores "". Afterwards the field holds "", shows the hint, `checkFinish(true)` still returns false, and `updateData` still stores "". With a default of "report" in editable mode, the user clearing the text today leaves an empty box with no hint; afterwards the hint appears. With 30 lines toggled editable then read-only, the text today is limited to 100dp; afterwards the box grows to fit. A detail screen that only ever calls `setEditable(false)` looks as it does now: no background, 45dp minimum, no hint, and the maximum height untouched.

Other edge cases stay consistent. Calling `setEditable(true)` twice sets the flag twice, which is harmless. Calling `setEditable(false)` twice lifts the cap only the first time. Going read-only to editable to read-only again works because the flag follows each transition. A null default goes through `isBlank` and becomes "", where `setText(null)` would have produced the same empty field. The cursor placement in editable mode still uses the current text length, which is now zero for a blank default, so the cursor starts at the beginning.

Tests should cover these points. A whitespace-only default yields an empty `getInput()` text and, once editable, a non-null hint. A prefilled editable field has the hint set although it is not visible. After editable then read-only, the maximum height is no longer 100dp, while a holder made read-only directly keeps its layout maximum. `checkFinish(true)` is false for "  " and true for "a", and `checkFinish(false)` is always true. `updateData()` with no arguments stores the trimmed text without throwing, and a passed listener still gets `onUploadFinish`.

@@ -29,6 +29,10 @@
     private EditText     input;
     private ImageView    requireFlag;
 
+    // Set once the editable branch has fixed the maximum height, so that switching back to
+    // read-only knows to lift the cap again.
+    private boolean      heightCapped;
+
     public MultipleTextViewHolder(Context context, ViewGroup parent, String id, FormElementsBean data) {
         super(context, id, data);
         // The view is inflated against parent but not attached to it; the caller adds getRoot to
@@ -55,7 +59,10 @@
 
     public void initView() {
         label.setText(data.getLabel());
-        input.setText(data.getDefaultValue());
+        String defaultValue = data.getDefaultValue();
+        // A default made only of whitespace counts as empty, as it does in checkFinish, so the
+        // field starts blank and the hint can show instead of a run of spaces.
+        input.setText(isBlank(defaultValue) ? "" : defaultValue);
         requireFlag.setVisibility("1".equals(data.getRequired()) ? View.VISIBLE: View.GONE);
     }
 
@@ -65,25 +72,29 @@
         super.setEditable(editable);
         input.setEnabled(editable);
         if (!editable) {
-            // With no background and a 45dp minimum height, read-only text looks like plain text;
-            // no maximum height is set on this path.
+            // With no background and a 45dp minimum height, read-only text looks like plain text.
             input.setBackground(null);
             input.setMinHeight(ScreenUtils.dip2px(45));
-            // The hint is cleared only when the field is empty, so a blank read-only field shows
-            // no input prompt.
-            if (TextUtils.isEmpty(input.getText().toString())) {
-                input.setHint(null);
+            // If the field was editable before, the 100dp cap from that mode is lifted so long
+            // read-only text is not cut off; a field that was never editable keeps its layout height.
+            if (heightCapped) {
+                input.setMaxHeight(Integer.MAX_VALUE);
+                heightCapped = false;
             }
+            // A read-only field never prompts for input, whether or not it holds text, so a blank
+            // read-only field shows nothing.
+            input.setHint(null);
         } else {
             input.setBackgroundResource(R.drawable.task_feedback_summarize_bg);
             // Max and min height are both 100dp, which fixes the height of the editable box.
             input.setMaxHeight(ScreenUtils.dip2px(100));
             input.setMinHeight(ScreenUtils.dip2px(100));
+            heightCapped = true;
             // The cursor moves after the existing text, so typing appends to it.
             input.setSelection(input.getText().length());
-            if (TextUtils.isEmpty(input.getText().toString())) {
-                input.setHint(mContext.getString(R.string.task_feedback_summarize_hint));
-            }
+            // The hint is set even when text is present; it only shows once the field is empty,
+            // so it also appears after the user deletes prefilled text.
+            input.setHint(mContext.getString(R.string.task_feedback_summarize_hint));
         }
     }
 
@@ -91,7 +102,9 @@
     public void updateData(UpDateDataListener... listeners) {
         // The text is trimmed, so "  abc " is stored as "abc".
         data.setDefaultValue(input.getText().toString().trim());
-        if (listeners[0] != null) {
+        // Callers may pass no listener at all; the varargs array is then empty and is skipped
+        // rather than indexed.
+        if (listeners != null && listeners.length > 0 && listeners[0] != null) {
             listeners[0].onUploadFinish();
         }
     }
@@ -99,14 +112,17 @@
     @Override
     public boolean checkFinish(boolean required) {
         boolean isFinish = true;
-        if (required) {
-            // Because of the trim, "   " counts as unfinished.
-            if (TextUtils.isEmpty(input.getText().toString().trim())) {
-                isFinish = false;
-            }
-        } else if (required) {
+        // Whitespace-only text counts as unfinished, so "   " is not accepted for a required field.
+        if (required && isBlank(input.getText())) {
             isFinish = false;
         }
         return isFinish;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, the same rule updateData's trim applies.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
